When Solo Series polling runs out of ticks and the game is still stuck, the error dialog only appears if the user happens to be on the gameboard at that moment. If they are on another screen, or the app is in the background, the failure is logged and tracked but the user is never told, even after coming back to the same stuck game. The manager should remember an unshown failure and show the dialog once the app returns to the foreground, provided the game still needs polling. A failure the game has since recovered from should be dropped quietly.

Today the final tick, attempt 3, logs the failure through exceptionLogger, tracks it through taxonomyHelper, and posts showErrorDialogOnGameboard to the UI thread. That method returns early when there is no current activity, when the activity is finishing, or when it is not a Words2UXActivity that reports isOnGameboard. Each of those early returns discards the failure for good, because nothing records that a dialog was owed. Once the tick has run, doOnCompleted calls stopPolling, which clears the container, so a stuck game leaves no trace in the manager.

The background and foreground handling does not make up for this. APP_BACKGROUNDED sets wasPollingOnBackground from subscriptions.hasSubscriptions(). After the stream has completed, the container is empty, so the flag is false, and APP_FOREGROUNDED does nothing. A user who was on the game list or in another app when the fourth tick fired comes back to a game that is stuck in MOVE_OPPONENT or still on the retry list, and sees no explanation.

Take a polling time of 5 seconds. The ticks land at 2, 7, 12 and 17 seconds. Say the user leaves the gameboard at 10 seconds and the game is still waiting for the opponent at 17 seconds. Under the present lines the failure is logged and tracked as "polling_completed_without_state_change", showErrorDialogOnGameboard returns at the isOnGameboard check, and nothing else happens. Under the new lines the same check sets a pending flag. When the app next comes to the foreground with the user on the gameboard and the game still MOVE_OPPONENT, the dialog opens through SoloSeriesErrorDialogNavigator.execute(true), just as it would have at 17 seconds.

I keep the state in one volatile boolean. showErrorDialogOnGameboard runs on the UI thread, the event handler runs on whatever thread dispatches events, and startPolling can be reached from game center callbacks. A volatile field gives a consistent view across those threads without locking. The flag never needs anything beyond set and clear.

The flag is set inside showErrorDialogOnGameboard at the two early returns that mean "could not show", and cleared just before the navigator is created. I considered setting it in onPollAttempt on the background thread and clearing it once shown. But then the flag would be set even when the dialog appears right away, and a later foreground could show it a second time. Deciding inside the method that actually knows whether the dialog went up avoids that.

I do not clear the flag in stopPolling, and ordering is why. The tick-3 path posts its runnable to the UI thread and then returns. takeWhile and take(4) complete the stream, and doOnCompleted calls stopPolling, probably before the UI runnable has run. If stopPolling cleared the flag, it would either wipe out nothing or race with the runnable that sets it. Instead the flag is cleared in startPolling, just after the hasSubscriptions guard and before the new interval stream is built. A fresh round of four ticks supersedes an old failure: if that round also fails, it produces its own dialog or its own pending flag.

Showing the pending failure is a small public method, because the foreground event is not the only sensible trigger. The gameboard screen could call it when it opens, which would cover a user who comes back to the app on the game list and only later opens the board. Whether any screen should do that still has to be checked; I wire only the foreground event here. The method returns at once when nothing is pending. It drops the flag when shouldPoll is false, meaning the game has left the retry list and is no longer in MOVE_OPPONENT. Otherwise it posts to the UI thread. The posted runnable checks the flag again before calling showErrorDialogOnGameboard. Without that check, two quick calls would queue two runnables, and the second would open a second dialog after the first had already cleared the flag.

On APP_FOREGROUNDED the existing restart stays as it is, and the new call comes after it. If wasPollingOnBackground is true and startPolling actually starts a stream, the flag is already cleared, so nothing extra is shown. If startPolling returns early because neither condition holds, the follow-up call sees shouldPoll false and drops the flag. If the user foregrounds onto a screen other than the gameboard, showErrorDialogOnGameboard sets the flag again and it waits for the next trigger. APP_BACKGROUNDED leaves the flag alone, so a failure owed before backgrounding survives a further round trip.

Consider a second example. The fourth tick finds the game on the retry list while the user is in another app, so the failure is tracked as "polling_completed_with_pending_moves" and the flag is set. While the app is away, something else takes the game off the retry list, and its display state is no longer MOVE_OPPONENT. On the next foreground, shouldPoll is false, the flag is cleared, and no dialog appears. That is right, because the dialog would describe a problem that no longer exists.

The dialog path is also unchanged for the common case. When the user is on the gameboard at tick 3, the flag is cleared and the navigator runs exactly as before. The logging and tracking at tick 3 still happen once per failed round, whatever happens to the dialog later. shouldHandleAdState, stopPolling and startPolling keep their signatures, and W3SoloSeriesManager's calls to stopPolling and startPolling(true) behave as they did, apart from startPolling now also dropping an owed dialog when it begins a new stream.

Three comments become false and need mending: the class header, which says tick 3 only shows the dialog when the user is on the gameboard; the javadoc on showErrorDialogOnGameboard, which says the failure is otherwise only logged and tracked; and the inline comment at the tick-3 dispatch.

A test should pin down five cases. First, a tick-3 run with the current activity not on the gameboard, followed by APP_FOREGROUNDED while on the gameboard and with the game in MOVE_OPPONENT, shows exactly one dialog. Second, the same sequence with the game in another display state shows none and leaves nothing pending. Third, a startPolling that creates a stream between the failure and the foreground suppresses the old dialog. Fourth, two back-to-back calls to the new method open only one dialog. Fifth, a tick-3 run while on the gameboard shows the dialog immediately and leaves nothing pending for the next foreground.

@@ -3,7 +3,9 @@
  * cache's retry list or waiting for the opponent's move. Game center callbacks and returning to
  * the foreground call startPolling, which starts one Rx interval stream of four ticks if none is
  * running. Ticks 0 to 2 resubmit pending actions or request a sync poll. Tick 3 logs and tracks
- * the failure and shows an error dialog if the user is on the gameboard. The stream ends early
+ * the failure and shows an error dialog if the user is on the gameboard; otherwise the dialog is
+ * kept pending and offered again on returning to the foreground while the game is still stuck,
+ * or dropped once the game no longer needs polling. The stream ends early
  * once neither condition holds, and backgrounding clears it while remembering whether it was
  * running.
  */
@@ -73,6 +75,12 @@
    * whether to restart.
    */
   private boolean wasPollingOnBackground = false;
+  /**
+   * Set when the last tick could not show the error dialog because the user was not on the
+   * gameboard. Cleared once the dialog is shown, when the game no longer needs polling, or when a
+   * new stream starts.
+   */
+  private volatile boolean pendingErrorDialog = false;
 
   @Inject
   SoloSeriesPollingManager(Words2GameCenter gameCenter,
@@ -170,6 +178,9 @@
       return;
     }
 
+    // A fresh round of ticks supersedes any failure still waiting to be shown.
+    pendingErrorDialog = false;
+
     // interval emits tick 0 after 2 s and then one tick every pollingTime seconds, and take(4)
     // keeps ticks 0 to 3. For example, with a polling time of 5 s the ticks land at 2, 7, 12 and
     // 17 s. takeWhile completes the stream as soon as shouldPoll is false, either completion runs
@@ -228,7 +239,7 @@
         taxonomyHelper.trackError("polling_completed_without_state_change");
       }
 
-      // display error on the main thread
+      // display error on the main thread, or keep it pending if the user is not on the gameboard
       UIUtils.runOnUIThread(() -> showErrorDialogOnGameboard());
     }
   }
@@ -282,22 +293,49 @@
 
   /**
    * Runs on the UI thread. The dialog appears only when the current activity is a live
-   * Words2UXActivity showing the gameboard; otherwise the failure is only logged and tracked.
+   * Words2UXActivity showing the gameboard; otherwise the failure stays logged and tracked and the
+   * dialog is kept pending for showPendingErrorDialog.
    */
   private void showErrorDialogOnGameboard() {
     android.app.Activity currentActivity = application.getCurrentActivity();
 
     if (currentActivity == null || currentActivity.isFinishing()) {
+      pendingErrorDialog = true;
       return;
     }
 
     if (!(currentActivity instanceof Words2UXActivity)
         || !((Words2UXActivity) currentActivity).isOnGameboard()) {
-      return;
-    }
-
+      pendingErrorDialog = true;
+      return;
+    }
+
+    pendingErrorDialog = false;
     SoloSeriesErrorDialogNavigator navigator = new SoloSeriesErrorDialogNavigator((Words2UXActivity) currentActivity);
     navigator.execute(true);
+  }
+
+  /**
+   * Shows an error dialog that the last tick could not show, if the game still needs polling. If
+   * the game has moved on since, the pending failure is dropped instead. May be called from any
+   * thread; the dialog itself is shown on the UI thread.
+   */
+  public void showPendingErrorDialog() {
+    if (!pendingErrorDialog) {
+      return;
+    }
+
+    if (!shouldPoll()) {
+      pendingErrorDialog = false;
+      return;
+    }
+
+    // Checked again on the UI thread so back-to-back calls open only one dialog.
+    UIUtils.runOnUIThread(() -> {
+      if (pendingErrorDialog) {
+        showErrorDialogOnGameboard();
+      }
+    });
   }
 
   /**
@@ -327,6 +365,7 @@
         if (wasPollingOnBackground) {
           startPolling(false);
         }
+        showPendingErrorDialog();
         break;
       }
 
